When the version check reaches the server but gets a non-OK response, or the check URL is malformed, the "checking version" dialog just closes and nothing tells the user why. Both failures should show a short message, and the server case should include the HTTP status.

The background check in getVersionInfo sets msg.what to NETERROR when conn.getResponseCode() is anything other than HTTP_OK. It sets URLERROR when building the URL throws MalformedURLException. In both cases the message still reaches the handler through the finally block. The handler calls dismiss() first, but neither code has a case of its own, so both fall to default and do nothing. The comment above the constants even notes this gap. CONNERROR, the IOException path, already shows a toast, so the silence for the other two failures is inconsistent. From the settings screen, checkVesionTask shows a progress dialog. If the server answers 404 or 500, that dialog simply vanishes and the user can't tell a failed check from a finished one.

I want to handle this inside the existing handler switch, in the same way CONNERROR is handled: one MyLog.Toast per code with a short Chinese message in the file's style. I could fold both codes into the CONNERROR text, but that would claim a network failure when the network worked and the server answered wrongly. So NETERROR gets its own text. The response code is the one useful detail here, so I put it in msg.arg1 in the else branch, next to where NETERROR is set. getResponseCode() returns the cached status by then and sits inside the same try, so no new error path appears. The comment on the constants has to change, because it would otherwise say these codes fall to default.

Take a server that answers 404. Today the progress dialog closes and nothing else happens. After the change, the handler shows "更新版本服务器响应异常:404". If URLCommd.GET_VERSION+Constant.ROLEID does not form a valid URL, today nothing is shown. After the change the toast "更新版本地址错误" appears. A 200 response still follows the parse path, and SHOW_ACTIVITY, SUCCESS and PARSERXML behave exactly as before.

One effect to accept: the startup check from MyApplication through checkVesionFirst will also toast on these failures, just as it already does for CONNERROR. A test should post a NETERROR message with arg1 set and check the toast text. It should also confirm that URLERROR no longer falls through silently.

@@ -52,8 +52,8 @@
 	public static ProgressDiaglogTow dialogProgress;
 
 	/**
-	 * Codes 1–7 come from getVersionInfo and the download callbacks; URLERROR and NETERROR have no
-	 * case and fall to default.
+	 * Codes 1–7 come from getVersionInfo and the download callbacks; URLERROR and NETERROR each
+	 * show a toast, NETERROR with the server's HTTP status code carried in arg1.
 	 */
 	protected static final int CONNERROR = 1;
 	protected static final int URLERROR = 2;
@@ -108,6 +108,13 @@
 				break;
 			case CONNERROR:
 				MyLog.Toast(Constant.CONTEXT, "更新版本网络连接错误", 0);
+				break;
+			case URLERROR:
+				MyLog.Toast(Constant.CONTEXT, "更新版本地址错误", 0);
+				break;
+			case NETERROR:
+				// arg1 holds the HTTP status the server answered with.
+				MyLog.Toast(Constant.CONTEXT, "更新版本服务器响应异常:" + msg.arg1, 0);
 				break;
 			case SUCCESS:
 				Constant.NEW_VERSION = false;
@@ -387,6 +394,7 @@
 						}
 					} else {
 						msg.what = NETERROR;
+						msg.arg1 = conn.getResponseCode();
 					}
 				} catch (MalformedURLException e) {
 					msg.what = URLERROR;
